After a successful password reset, the screen always opens the email login screen before closing. When reset is started from the login screen itself, this stacks a second login screen on top of the first. Callers need a way to turn that off by passing false for the `sf.extra.open_login_after_reset` intent extra, so the reset screen just closes and reports success. Leaving the extra out must keep today's behaviour.

Today the reset success handler runs on the main thread. It dismisses the dialog, shows the `reset_password_success` toast and calls `finishWithSuccess`. That method always calls `AccountLauncher.openEmailLogin(this)` and then `finish()`. The activity has no say in whether a login screen already sits underneath it. When the reset flow is launched from the email login screen, the user ends up with two login screens in the back stack.

I want to read the choice from the launching intent, because that is already how this activity takes its configuration: the action comes from `sf.extra.action`. I read the boolean inside `finishWithSuccess` rather than caching it in a field during `onCreate`. The intent is available at that point, and reading it there keeps the option next to the one place that uses it. The default is `true`, so every current launch keeps opening the login screen. When the extra is false, the activity calls `setResult(RESULT_OK)` before `finish()`. A caller that used `startActivityForResult` can then tell a completed reset from the user backing out, which gives the default canceled result.

Registration is unaffected. `finishWithSuccess` is private and only the reset callback calls it. `RegisterCallback` receives the activity but cannot reach a private method. The failure path is also untouched: it still logs the error, dismisses the dialog and shows the error toast. Two comments describe the success path as always opening the login screen: the file header and the one above the `finishWithSuccess()` call. Both need correcting.

Examples:
- An intent carrying only `sf.extra.action` = `sf.action.reset`: `getBooleanExtra` returns the default `true`, so the login screen opens and the activity finishes, exactly as now.
- The same intent with `sf.extra.open_login_after_reset` set to `false`: no login screen is launched, the result is `RESULT_OK` and the activity finishes.

A test should pin down both cases and confirm that no result is set when the extra is absent.

@@ -3,7 +3,9 @@
  * depending on the action extra read in onCreate. getFragment sets the fragment's action from that
  * extra. onSubmit sends the form's email, password and code to UserApi.register or
  * UserApi.resetPassword to match. Registration results go through RegisterCallback, which moves to
- * the main thread. A successful reset shows a toast, then opens the email login screen and closes.
+ * the main thread. A successful reset shows a toast, then opens the email login screen and closes;
+ * if the intent carries false for "sf.extra.open_login_after_reset", it instead sets RESULT_OK and
+ * closes without opening the login screen.
  * Both requests show a progress dialog that either outcome dismisses.
  */
 package com.sf.sdk.ui.activity;
@@ -73,8 +75,8 @@
                     public void run() {
                         dismissDialog();
                         LocaleUtils.showToast(activity, getString(StringIds.reset_password_success));
-                        // Opens the email login screen before finishing, so the user lands there
-                        // to sign in with the new password.
+                        // Opens the email login screen before finishing, unless the caller asked
+                        // not to, so the user lands there to sign in with the new password.
                         finishWithSuccess();
                     }
                 });
@@ -83,7 +85,13 @@
     }
 
     private void finishWithSuccess() {
-        AccountLauncher.openEmailLogin(this);
+        // Callers that already sit on the email login screen can pass false here to return to it
+        // instead of opening another one on top.
+        if (getIntent().getBooleanExtra("sf.extra.open_login_after_reset", true)) {
+            AccountLauncher.openEmailLogin(this);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
